When creating a zone comes back empty, or the DNS lookup for a newly picked location finds nothing, the sheet carries on silently and leaves no trace. Both cases should leave a warning in the device log with enough zone detail to diagnose them, with behaviour unchanged.

Two outcomes here are swallowed. When createZone delivers null, the callback returns at once, so the sheet stays open and a tap on the button appears to do nothing. When a location is picked, the lookup for its DNS removes its observer on the first callback and saves only a non-null value, so a null leaves the DNS key as it was. The zone is saved regardless, and the sheet can then hold a zone with one DNS id beside a stored DNS from an earlier choice. Neither path leaves anything to go on.

I add a warning at exactly those two branches, through the platform's Log under a single class tag. Retrying the lookup or showing an error would change what the user experiences, and I first want to know which case occurs. Logging successful results as well would only bury the interesting ones. The messages carry the DNS id and the VPN flag but leave out the zone name, because that is text the user types.

Timing matters for the lookup. Its observer is attached with observeForever, so the zone field may have changed or been cleared before the callback fires. I therefore take the id as text when the lookup starts and use that in the message. Turning it into a string also keeps the message independent of the id's exact numeric type. In the create callback I read the zone as it stands when the result arrives and guard against it being null, since a warning must never crash the sheet; the message says "current zone" for that reason.

Take a picked location whose setup carries DNS id 12. If the lookup yields null, today no DNS is saved and nothing is logged; afterwards no DNS is saved still, and the warning names id 12. If it yields a DNS, that is saved as before with no message. A test should pin down one warning per null result, none on success, and no exception when the zone is already null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
 
 public class CreateZoneFragment extends BottomSheetOverlayFragment {
 
+    private static final String TAG = "CreateZoneFragment";
+
 
     /**
      * Counts how deeply suspendListeners(true) calls are nested; updatingUI mirrors whether it is
@@ -165,12 +168,18 @@
                     // Looks up the full DNS for the id the new setup carries; the observer removes
                     // itself on its first callback and saves only a non-null value.
                     LiveData<Dns> lda = VpnCenterBridge.loadDns(zone.getDnsId());
+                    // Read now for the warning below, since the zone may have changed or been
+                    // cleared by the time the callback runs.
+                    String dnsId = String.valueOf(zone.getDnsId());
                     lda.observeForever(new Observer<Dns>() {
                         @Override
                         public void onChanged(@Nullable Dns dns) {
                             lda.removeObserver(this);
                             if (null != dns) {
                                 savedStateVM.saveDns(dns);
+                            } else {
+                                Log.w(TAG, "No DNS found for id " + dnsId
+                                        + " of the picked location, keeping the stored DNS");
                             }
                         }
                     });
@@ -209,6 +218,10 @@
         // result keeps the sheet open instead of setting a result.
         view.findViewById(R.id.btn_createzonne).setOnClickListener(v -> ZoneBridge.createZone(zone).onFirst(zoneModel -> {
             if (null == zoneModel) {
+                // The zone may already be cleared when the result arrives. Its name is user text
+                // and stays out of the log.
+                Log.w(TAG, "Zone creation returned no zone, current zone: "
+                        + (null == zone ? "none" : "dnsId=" + zone.getDnsId() + ", vpnOn=" + zone.isVpnOn()));
                 return;
             }
             setResult(zoneModel);
